The product view model gives layouts the regular price and the discounted price, but nothing says whether the product is really reduced or by how much. Every screen that wants a sale badge or a struck-through price has to compare two raw doubles itself, and each can answer differently for equal prices, a zero discounted price or rounding.

Layouts should be able to observe whether the bound product is discounted, and the whole percentage off. Both must be right after binding any of the three product types, and must never overstate the saving. Existing fields keep their current values.

The view model copies `price` and `discountedPrice` straight from the product in each of the three `bind` overloads and stops there. Both are plain `ObservableDouble` fields, so a layout learns two numbers but not what they mean together. Whether the product is on offer, and how large the offer is, has to be worked out by whoever reads them. The controller product binding already takes both `price` and `discountedPrice` from the view model, so it probably makes some comparison of that kind today.

That comparison looks trivial but has several answers. If the discounted price equals the regular one, there is no offer. If it is 0.0, a plain "less than" check calls the product reduced and a percentage formula yields 100, though zero more probably means that no discounted price came with the product. I can't confirm from here how the API marks a missing discount, so the rule has to be safe for both conventions: equal prices and a zero price each count as no discount.

I want two observables, because one does not cover both questions. `discounted` says whether there is a real reduction, and `discountPercent` says how much, as a whole number. A percentage alone would be ambiguous at 0: a product going from 200.00 to 199.00 is reduced, yet its saving is half a percent and rounds down to 0. With a separate flag the layout can still strike through the old price and leave the percentage out. Rounding down is deliberate, since a badge that rounds up promises more than the customer gets.

The arithmetic needs care once rounding down is involved. Take a price of 1.00 and a discounted price of 0.90. In doubles the difference is 0.09999999999999998, so the percentage comes out a hair under 10 and truncates to 9. I therefore convert both prices to whole cents with `Math.round` first and use integer division. The same input becomes 100 and 90 cents, and 10 times 100 divided by 100 is exactly 10. This assumes prices with at most two decimals; anything finer is rounded to the nearest cent before the comparison.

For a more ordinary example, bind a product with price 80.00 and discounted price 60.00. At present the view model ends up holding 80.0 and 60.0 and nothing else about the offer. Afterwards it holds the same two values, with `discounted` true and `discountPercent` at 25. With 80.00 and 80.00, or 80.00 and 0.0, the two price fields are again stored as they arrive, while `discounted` is false and `discountPercent` is 0.

The calculation belongs in one private method that reads the two price fields after they are set, called from every overload. Repeating the formula in each `bind` would invite the overloads to drift apart. Reading the observables also means the helper does not care which product type supplied the numbers. The alternative of a property change callback on `price` and `discountedPrice` would recompute automatically, but it would run in between the two `set` calls, with the new price next to the previous product's discounted price, and briefly publish a discount that never existed.

All three overloads have to make the call, including the launch one. A view model may be bound more than once; the detail fragment, for instance, binds short, launch and full products. If one overload skipped the derived fields, an offer from an earlier product would linger beside fresh prices. Since every overload sets both prices, each has what it needs to refresh them. The comment on the launch overload says it sets only certain fields, so it must mention the discount fields too.

Order matters slightly inside the helper. I set the percentage before the flag, so a listener that reacts to `discounted` turning true already reads the matching percentage. The guard that the discounted amount is above zero and below the regular amount also keeps the division safe, because the regular amount must then be positive.

There is one interplay I prefer to document rather than decide: `seePriceInBag`. A percentage next to the regular price gives the reduced price away. The launch overload leaves `seePriceInBag` at its earlier value, so folding it into the calculation there could hide an offer on account of a previous product. The prices themselves are exposed regardless of that flag, and the new fields should follow suit, with a comment telling layouts to honour it.

Tests should pin down 80.00 to 60.00 giving 25, 1.00 to 0.90 giving 10, 200.00 to 199.00 giving a true flag with 0 percent, and equal, zero and higher discounted prices giving false and 0. A further case should bind a reduced product and then an unreduced one of each type to the same instance, and check that both fields reset. For existing readers this is purely additive: the new members are extra, and what goes into `price` and `discountedPrice` is unchanged.

@@ -10,6 +10,7 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableDouble;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.torvolio.android.api.entities.commerce.TorvolioShortProduct;
 import com.torvolio.android.api.entities.product.TorvolioProduct;
@@ -26,6 +27,20 @@
     public final ObservableField<String> name = new ObservableField<>();
     public final ObservableDouble price = new ObservableDouble();
     public final ObservableDouble discountedPrice = new ObservableDouble();
+    /**
+     * True when discountedPrice is a real reduction, that is above zero and at least one cent
+     * below price. Derived from the two prices by every bind overload.
+     */
+    public final ObservableBoolean discounted = new ObservableBoolean();
+    /**
+     * Whole percentage taken off price, rounded down so that it never overstates the saving. It is
+     * 0 without a discount, but also for a discount below one percent, so use discounted to tell
+     * whether the product is reduced.
+     *
+     * It is set regardless of seePriceInBag. Shown next to price it reveals the reduced price, so
+     * layouts that hide the one should hide the other.
+     */
+    public final ObservableInt discountPercent = new ObservableInt();
     public final ObservableDouble minPrice = new ObservableDouble();
     public final ObservableDouble maxPrice = new ObservableDouble();
     /**
@@ -60,6 +75,7 @@
         name.set(product.getName());
         price.set(product.getPrice());
         discountedPrice.set(product.getDiscountedPrice());
+        updateDiscount();
         // A null minimum price is stored as 0. So minPrice 0.0 can mean either no value or a real
         // zero price, and maxPrice works the same way.
         minPrice.set(product.getMinPrice() != null ? product.getMinPrice().doubleValue() : 0);
@@ -86,6 +102,7 @@
         name.set(product.getName());
         price.set(product.getPrice());
         discountedPrice.set(product.getDiscountedPrice());
+        updateDiscount();
         minPrice.set(product.getMinPrice() != null ? product.getMinPrice().doubleValue() : 0);
         maxPrice.set(product.getMaxPrice() != null ? product.getMaxPrice().doubleValue() : 0);
         seePriceInBag.set(product.isSeePriceInBag());
@@ -101,17 +118,43 @@
     }
 
     /**
-     * Sets only the id, name, prices, images and launch data. The minimum and maximum price,
-     * seePriceInBag, promotion text and masterId keep their earlier values.
+     * Sets only the id, name, prices, images and launch data, plus the discount fields derived
+     * from the prices. The minimum and maximum price, seePriceInBag, promotion text and masterId
+     * keep their earlier values.
      */
     public void bind(ShortLaunchProduct product) {
         productId.set(product.getId());
         name.set(product.getName());
         price.set(product.getPrice());
         discountedPrice.set(product.getDiscountedPrice());
+        updateDiscount();
         imageUrl.set(ProductImages.imageUrlAt(product, 0, "large"));
         thumbnailUrl.set(ProductImages.imageUrlAt(product, 1, "large"));
         launchDate.set(product.getLaunchDate());
         launchProduct.set(product.isLaunchProduct());
     }
+
+    /**
+     * Derives discounted and discountPercent from price and discountedPrice, so both prices must
+     * be set first. A discounted price of zero or less counts as missing, not as a free product.
+     */
+    private void updateDiscount() {
+        // Whole cents keep the division exact. In doubles, 1.00 reduced to 0.90 comes out just
+        // under 10 percent and would be cut to 9.
+        long priceCents = toCents(price.get());
+        long discountedCents = toCents(discountedPrice.get());
+        boolean hasDiscount = discountedCents > 0 && discountedCents < priceCents;
+        // The percentage goes first, so a listener on discounted already reads the matching value.
+        discountPercent.set(hasDiscount
+                ? (int) ((priceCents - discountedCents) * 100 / priceCents)
+                : 0);
+        discounted.set(hasDiscount);
+    }
+
+    /**
+     * Assumes a currency with at most two decimals. Finer amounts are rounded to the nearest cent.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
 }
